The uploader always gzips any report payload larger than 128 bytes, and that limit is fixed in the sending code. Integrators cannot change it. Some endpoints, or debugging sessions, need plain bodies. Some channels would gain from compressing smaller batches, or only large ones. Each sender should let its caller set the size above which payloads are compressed, or turn compression off entirely. Without any configuration, behaviour must stay exactly as it is today: payloads larger than 128 bytes are compressed and the content header is set as before.

Right now `send` decides on compression with a literal. When `payload.length > 128` it runs `gzip(payload)`, and if that returns non-null it adds the compression header. Otherwise `body` stays null and falls back to `payload`. The two Chinese comments around that block also hard-code the number 128. A caller has no way to influence this. The only public entry points are `getInstance(PayloadEncoder)` and `send(byte[])`.

The need comes from the sender's own job. It is the single place where a report body is shaped before it goes out, and the compression choice is part of that shaping. Plain bodies are much easier to inspect when the upload path is being checked. The 128-byte cut-off is a trade-off that suits some payload mixes and not others. Because instances are kept per `PayloadEncoder` in the `instances` map, a setting on the sender is naturally per encoder. That is the right granularity: different encoders upload to different whitelists.

I want one integer threshold on each instance, defaulting to 128. A negative value means compression is off. The alternative would be a separate boolean flag next to a threshold. That would create two pieces of state that can contradict each other, for example enabled with no sensible threshold. A single number with a "disabled" sentinel keeps the check in `send` to one condition.

I will expose two public constants, `DEFAULT_GZIP_THRESHOLD` (128) and `GZIP_DISABLED` (-1), so callers do not pass magic numbers. The field `gzipThreshold` is volatile, because the setter may be called from a configuration thread while `send` runs on an upload thread. The setter normalises any negative input to `GZIP_DISABLED`, so the getter only ever returns the sentinel or a non-negative limit. I will also add a small `isGzipEnabled()` convenience for callers that only care about on or off.

Inside `send` I read the field once into a local `threshold` before deciding. The condition becomes `threshold >= 0 && payload.length > threshold`. Keeping the strict `>` preserves today's boundary: with the default, a payload of exactly 128 bytes is still sent uncompressed and 129 bytes is compressed, as now. The header insertion stays inside the same `if (body != null)` branch, so the compression header is still only present when the body really is gzipped. The fallback to `payload` when `body` is null also stays as it is. I will rewrite both comments so they talk about the threshold instead of the literal 128, since after this change that literal would be false.

Some worked cases. Take a 100-byte payload with the threshold set to 64. Today it goes out raw, because 100 is not greater than 128. With the change it is gzipped and carries the compression header. Take a 500-byte payload on a sender where compression has been disabled. Today it is always gzipped. With the change `threshold` is -1, the first clause fails, `body` stays null and falls back to the raw 500 bytes, and no compression header is added. Take a 129-byte payload with no configuration. It is compressed both before and after.

Edge cases: a threshold of 0 means "compress everything". That works, because `send` already returns early for empty payloads, so every payload that reaches the check has a length above 0. `Integer.MAX_VALUE` effectively disables compression as well, which is harmless. The later stage that may encrypt `body` through `ApmSettings` operates on whatever body was chosen, so it needs no change. It simply receives raw bytes when compression is off. The server presumably relies on the compression header to know how to read the body, so it matters that the header and the body stay in step. The existing placement of the header put already guarantees that.

I am deliberately not touching the `gzip` helper, the URL selection, the retry and backoff handling or response parsing. None of them depend on the threshold. The constructor and `getInstance` keep their signatures. A sender that is never configured behaves byte-for-byte as before, so existing callers see no difference.

A test should pin down four behaviours. With the default, a 128-byte payload is posted without the compression header and a 129-byte payload with it. After `setGzipThreshold(64)`, a 100-byte payload is posted compressed. After `setGzipThreshold(GZIP_DISABLED)`, or any negative value, a large payload is posted raw, `getGzipThreshold()` returns -1, and `isGzipEnabled()` is false. Setting 0 should compress a 1-byte payload.

One caution remains. Because instances are shared per encoder through the static map, a threshold set by one caller applies to every user of that encoder's sender. That matches how the URL state is already shared on the same instance, so I will only note it in the setter's Javadoc.

@@ -25,6 +25,16 @@
 
     private static HashMap<PayloadEncoder, RequestSender> instances = new HashMap<PayloadEncoder, RequestSender>();
 
+    /**
+     * 默认的压缩阈值：数据大于该字节数时使用 gzip 压缩
+     */
+    public static final int DEFAULT_GZIP_THRESHOLD = 128;
+
+    /**
+     * 压缩阈值取该值时表示关闭 gzip 压缩
+     */
+    public static final int GZIP_DISABLED = -1;
+
     private List<String> urls;
 
     private int retryIndex;
@@ -37,6 +47,11 @@
      * 服务端返回的域名前缀
      */
     private String pathPrefix;
+
+    /**
+     * 当前使用的压缩阈值，小于 0 时不压缩
+     */
+    private volatile int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
 
     private RequestSender(PayloadEncoder encoder) {
         this.urls = encoder.getWhitelist();
@@ -82,6 +97,29 @@
             instances.put(encoder, new RequestSender(encoder));
             return instances.get(encoder);
         }
+    }
+
+    /**
+     * 设置 gzip 压缩阈值，对同一个 encoder 的所有发送生效
+     *
+     * @param threshold 数据长度大于该值时压缩；传入负数（如 GZIP_DISABLED）关闭压缩
+     */
+    public void setGzipThreshold(int threshold) {
+        this.gzipThreshold = threshold < 0 ? GZIP_DISABLED : threshold;
+    }
+
+    /**
+     * @return 当前的 gzip 压缩阈值，GZIP_DISABLED 表示不压缩
+     */
+    public int getGzipThreshold() {
+        return gzipThreshold;
+    }
+
+    /**
+     * @return 是否启用 gzip 压缩
+     */
+    public boolean isGzipEnabled() {
+        return gzipThreshold >= 0;
     }
 
     private static JSONObject parseResponse(HttpResponse resp) {
@@ -194,13 +232,15 @@
 
             // gzip 后的数据
             byte[] body = null;
-            // 数据大于128字节 使用gzip压缩
-            if (payload.length > 128) {
+            // 读取一次阈值，避免发送过程中被修改
+            final int threshold = gzipThreshold;
+            // 数据大于阈值 使用gzip压缩；阈值小于 0 时关闭压缩
+            if (threshold >= 0 && payload.length > threshold) {
                 body = gzip(payload);
                 if (body != null)
                     headers.put(StringDecoder.decrypt("") , StringDecoder.decrypt(""));
             }
-            // 数据小于128字节 或者 gzip 方法失败，不使用压缩
+            // 数据未超过阈值、关闭压缩 或者 gzip 方法失败，不使用压缩
             if (body == null) {
                 body = payload;
             }
